When the H5 payment page can't load, the user is stuck. If the device is offline at start, the screen shows a fixed "网络异常,请检查重试" message, but nothing on it can be retried. If a page in the payment flow fails to load later, for example a redirect hitting a network error, only the WebView's own error page appears. Either way the only way out is to leave, which starts the order check for a payment that never happened. Users should be able to tap to reload the failed page once their network is back, without leaving the payment screen.

Today `initProgressWebView` decides once, at start, whether to load anything. If `ApiClient.isNetworkConnected(this)` is true it calls `progressWebView.loadUrl(url)`. Otherwise it calls `loadData` with the string "网络异常,请检查重试" as HTML. That string asks the user to check and retry, but a data page holding plain text has no retry control. The only moves left are the back button, back press or the close icon. With no history, all of them reach `leavePay`, which starts `CheckPayActivity` and finishes. So a user who was briefly offline has to leave the cashier. The app then queries an order whose payment page never showed, and the game has to open the cashier again.

The WebViewClient has a second gap. It overrides only `shouldOverrideUrlLoading`, so it never hears about load failures. A payment page usually goes through several redirects and intermediate pages. If one of them fails (DNS, timeout, dropped connection), the WebView probably shows its built-in error page. The user again has nothing to tap but back. Back may step to an earlier page in the flow, or may leave the cashier altogether.

What I want is one retry surface for both cases. When the device is offline at start, or when a main-frame load fails later, a view covers the WebView and asks the user to check the network and tap to retry. A tap while still offline shows a toast and keeps the view up. A tap with the network back hides the view and loads the page that failed. The first case loads the payment `url`.

I'll build the retry surface in code, the same way the WebView itself is built. `initProgressWebView` creates the `ProgressWebView` and adds it to the `gowan_webview_container` FrameLayout, which is looked up by name. Adding a second child to that FrameLayout after the WebView places it on top, with MATCH_PARENT both ways. I'll make it a plain TextView with centred text and an opaque white background, so the WebView's own error page underneath doesn't show through. It's clickable and starts as GONE. Putting the view in the layout file instead would mean a new resource looked up by name at run time. That adds one more name that can silently break, and the layout is probably shared with other screens, so building it in code is the smaller, safer choice.

I considered keeping the data-page approach and putting a link in the HTML that `shouldOverrideUrlLoading` catches. That would mean inventing a private scheme and treating it specially next to the existing "hand every non-http scheme to the system" rule. That rule is there so payment apps can open their own links. Mixing a private scheme into it feels fragile. A JavaScript bridge would be heavier still and has no other use here. A native view stays outside the page content entirely.

To detect failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. The client already uses the older `shouldOverrideUrlLoading(WebView, String)` form, so this matches its style. On newer platforms the default `WebResourceRequest` variant forwards to the old method only for main-frame requests. On older ones the old method is the only callback. So a failing image or script inside a loaded page won't raise the overlay, and a failing page will. That is the behaviour I want. I also override `onPageStarted` to hide the overlay. Any new navigation (a retry, a goBack through history, a redirect the page triggers) clears the stale error. A failure on that navigation shows the overlay again. The platform's usual order is pageStarted, then receivedError, then pageFinished, so the overlay survives the failed load it belongs to.

The failing URL matters. If the third page of a flow fails, reloading the original `url` would restart the whole payment. So `onReceivedError` records `failingUrl` in a new field, and the retry uses that, falling back to `url` when it's empty. This covers the offline-at-start case, where nothing has failed yet. The retry calls `progressWebView.reload()` when the WebView's current URL is the failing one. That way it doesn't push a second history entry for the same page, which would make back step through duplicates. Otherwise it calls `loadUrl` with the failing URL.

Example one: the device is in airplane mode when the cashier opens with url "https://pay.example/h5?o=1". Today the WebView shows the text "网络异常,请检查重试". Back press finds no history and goes straight to `leavePay`. With the change, nothing loads, the overlay shows "网络异常,请检查网络后点击重试", and `retryUrl` is null. A tap while still offline shows the toast "网络异常,请检查重试" and the overlay stays. A tap after the network returns hides it and loads "https://pay.example/h5?o=1", because `retryUrl` is empty and the code falls back to `url`.

Example two: the first page loads, then a redirect to "https://gateway.example/step2" fails. Today the built-in error page is shown, and back probably returns to the first page. With the change, `onReceivedError` stores "https://gateway.example/step2" and shows the overlay. The retry then reloads that step rather than the start of the flow. Back still works as before. `doFinish` asks `canGoBack`, and going back fires `onPageStarted`, which hides the overlay.

Exits are unchanged. The close icon and the back paths still end in `leavePay`, so `CheckPayActivity` still runs whenever the user gives up. Non-http schemes are still handed to the system, and those return true before any page start, so they never touch the overlay. The offline toast reuses the exact string the old inline message used.

One more thing to cover is `onCreate`'s early exit. When `url` is empty the activity finishes before any view exists. So the overlay, like `progressWebView`, stays null there. The small show and hide helpers check it for null, and `retryLoad` returns early when `progressWebView` is null. The field comment on `progressWebView` stays true. I also need to fix the one comment the change makes false, the "When offline, a short inline message is shown" comment above the network check, and extend the file header, which should say that failures show a retry view. New imports are `Bitmap` for the `onPageStarted` signature, `Color`, `TypedValue` and `Gravity`, all platform classes.

The existing test checks that the activity ends up on top after a pay job. That stays true. A new test should start the activity offline and check three things. First, the overlay is visible and the WebView has no URL. Second, a tap while offline keeps the overlay and shows no new activity. Third, a tap with the network restored hides the overlay and loads `url`. A second case should make a later navigation fail and check that the retry targets the failing URL, not `url`. It should also check that close still starts `CheckPayActivity` while the overlay is up.

@@ -4,17 +4,22 @@
  * with the http or https scheme stay in the WebView, while other schemes are handed to the system
  * so an installed app can open them. Every way out of the page (the close icon, the back button,
  * or back press with no WebView history left) goes through leavePay, which opens CheckPayActivity
- * before finishing.
+ * before finishing. When the device is offline at start, or a page of the payment flow fails to
+ * load, a retry view covers the WebView and reloads the failed page once the network is back.
  */
 package com.evlenor.platform;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -56,6 +61,16 @@
 	 * Given to the WebView so it can show page titles.
 	 */
 	private TextView titleView;
+	/**
+	 * Covers the WebView when the device is offline or a page fails to load; tapping it retries.
+	 * Like progressWebView, it stays null when onCreate exits early.
+	 */
+	private TextView errorView;
+	/**
+	 * The page whose load failed last. Empty until a failure is reported, in which case a retry
+	 * loads url.
+	 */
+	private String retryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
 		progressWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		FrameLayout frameLayout = (FrameLayout) findViewById(ResUtils.getResId(this, "id", "gowan_webview_container"));
 		frameLayout.addView(progressWebView);
+		// Added after the WebView so it is drawn on top of it.
+		initErrorView(frameLayout);
 
 		WebSettings settings = progressWebView.getSettings();
 		// JavaScript and DOM storage are turned on for the H5 payment page.
@@ -157,14 +174,93 @@
 				// even when opening it failed.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any new navigation clears a stale error; a failure on it shows the view again.
+				hideErrorView();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script inside a
+				// loaded page does not cover it.
+				LoggerUtil.d("h5 pay load error " + errorCode + " " + description + " url:" + failingUrl);
+				showErrorView(failingUrl);
+			}
 		});
 
-		// When offline, a short inline message is shown instead of the payment URL.
+		// When offline, the retry view is shown instead of loading the payment URL; tapping it
+		// loads url once the network is back.
 		if (ApiClient.isNetworkConnected(this)) {
 			progressWebView.loadUrl(url);
 		} else {
-			String body = "网络异常,请检查重试";
-			progressWebView.loadData(body, "text/html; charset=UTF-8", null);
+			showErrorView(null);
+		}
+	}
+
+	/**
+	 * Builds the retry view in code, like the WebView, and lays it over the WebView in the same
+	 * container. It stays hidden until a load fails or the device is offline.
+	 */
+	private void initErrorView(FrameLayout frameLayout) {
+		errorView = new TextView(this);
+		errorView.setText("网络异常,请检查网络后点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorView.setTextColor(Color.DKGRAY);
+		// An opaque background hides the WebView's own error page underneath.
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		frameLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showErrorView(String failingUrl) {
+		if (!TextUtils.isEmpty(failingUrl)) {
+			retryUrl = failingUrl;
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the page that failed, or url when nothing has failed yet. While still offline the
+	 * view stays up and only a toast is shown, so the user never lands on a blank page.
+	 */
+	private void retryLoad() {
+		if (progressWebView == null) {
+			return;
+		}
+		if (!ApiClient.isNetworkConnected(this)) {
+			ToastUtil.getToastUtil().showToast("网络异常,请检查重试");
+			return;
+		}
+		hideErrorView();
+		String target = TextUtils.isEmpty(retryUrl) ? url : retryUrl;
+		LoggerUtil.d("h5 pay retry url:" + target);
+		// Reloading the current entry avoids a duplicate history entry that back would step
+		// through.
+		if (target.equals(progressWebView.getUrl())) {
+			progressWebView.reload();
+		} else {
+			progressWebView.loadUrl(target);
 		}
 	}
 
